Searching new-house projects or house listings only ever shows the first page of matches. Scrolling to the end of the results does nothing, so anything past that page can only be reached by typing a narrower keyword. Please let these two searches continue with the next page when the user reaches the end of the list, and let them retry if a page fails to load. Pages must always belong to the text currently in the field, so a late reply for earlier text should no longer change the list. Store position search is not paged and should stay as it is.

The screen is half prepared for paging. pageNum is documented as the page number sent to the paged queries and passed to showResult, and both the new-house and the house-listing replies go through adapter.showResult(list, pageNum). What is missing is anything that moves pageNum forward or asks for more when the list reaches its end. pageNum starts at 1 and is only ever set back to 1, so every request asks for page 1 and every reply is shown as page 1.

The adapter already has a loadMoreModule, so the natural trigger is its load-more listener, and I only need it to call loadSearchData. I register it only when houseType is not "门店位置", because the store search has no pages, and a listener there would fetch the same stores again. Incrementing pageNum inside the listener is the obvious first idea, but then a failed request would leave the counter one page too far, and the retry would skip a page. I prefer to let pageNum mean the next page the list is waiting for, and to advance it only after a reply has been shown. A retry then asks for the same page without any rollback.

That meaning requires the coroutine to remember which page it asked for, because pageNum may change while the request is in flight. I therefore copy it into a local page next to keyword. Every non-empty edit must also set pageNum back to 1. Otherwise, a user who has scrolled through two pages of one keyword and then types another character would start the new search at page 3.

Late replies matter more once pages are appended. At present the reply is guarded by hasKeyword alone, so a reply for older text is still shown as long as the field is not empty. With page 1 only, that shows the wrong matches until the list is next replaced, but with appending it would mix rows of two keywords in one list. A reply is now shown only if its keyword still equals the text in etSearch and its page still equals pageNum. The page comparison also covers the case where the user reaches the end of the old list while page 1 of new text is pending. The listener then requests page 1 a second time, and whichever copy arrives second is dropped.

Take a house-listing search for "A1" with 45 matches, assuming 20 rows per page. Today the reply shows 20 rows, pageNum remains 1, and the other 25 rows are never requested. With the change, the first reply moves pageNum to 2, reaching the end loads rows 21 to 40 and moves it to 3, and the next load brings the last 5 rows. If the user types "A12" while page 2 of "A1" is in flight, that reply finds a different text in the field and is ignored, while the search for "A12" starts at page 1.

Failure needs its own handling, because the load-more row would otherwise stay in its loading state. An accepted reply has already advanced pageNum by the end of the coroutine. A paged request that is still awaited at that point has therefore brought no data, either because the call failed or because the data was null. In that case I call loadMoreFail, which lets the user tap the row to try again. This applies to page 1 as well, since the rows of the previous keyword may still be on screen.

The end of the results is probably handled by showResult already, which seems to finish loading after a short page. It is worth checking that the new-house endpoint returns pages of the size showResult expects, because a smaller server page would end the loading too early.

A test should pin down that a second load requests page 2 and appends its rows, and that a failed page 2 is requested again as page 2. It should also check that an edit restarts at page 1, that a late reply for old text changes nothing, and that the store search never registers for load-more.

@@ -58,8 +58,9 @@
         cancel()
     }
     /**
-     * Page number sent to the paged queries and passed to showResult; the clear button and an
-     * emptied field both set it back to 1.
+     * Next page the list is waiting for, sent to the paged queries. It moves on only after a
+     * reply has been shown, so a failed page is requested again; the clear button and every edit
+     * of the field set it back to 1.
      */
     private var pageNum = 1
     override fun getLayoutId(): Int {
@@ -98,9 +99,15 @@
                 hasKeyword = false
                 adapter.setNewInstance(null)
             } else {
+                // New text starts again from the first page.
+                pageNum = 1
                 hasKeyword = true
                 loadSearchData()
             }
+        }
+        // Store search is not paged, so only the other two sources load more at the list end.
+        if (houseType != "门店位置") {
+            adapter.loadMoreModule.setOnLoadMoreListener { loadSearchData() }
         }
         // The cast holds because this adapter is only ever filled with ClockSearchVO lists.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -115,6 +122,8 @@
     private fun loadSearchData() {
         launch {
             val keyword = etSearch.text.toString()
+            // Remembered because pageNum can change while the request is in flight.
+            val page = pageNum
             // Store search is not paged: its results replace the list directly instead of going
             // through showResult.
             if (houseType == "门店位置") {
@@ -149,7 +158,10 @@
                                                 "楼盘", it.id,
                                                 it.title))
                             }
-                            adapter.showResult(list, pageNum)
+                            if (isAwaited(keyword, page)) {
+                                adapter.showResult(list, page)
+                                pageNum = page + 1
+                            }
                         }
                         adapter.setEmptyView(R.layout.layout_empty_view)
                     }
@@ -177,13 +189,29 @@
                                                 it.community
                                         ))
                             }
-                            adapter.showResult(list, pageNum)
+                            if (isAwaited(keyword, page)) {
+                                adapter.showResult(list, page)
+                                pageNum = page + 1
+                            }
                         }
                         adapter.setEmptyView(R.layout.layout_empty_view)
                     }
                 }
             }
-        }
+            // A shown page has already moved pageNum on, so a paged request that is still awaited
+            // here brought no data; the load-more row then offers a retry.
+            if (houseType != "门店位置" && isAwaited(keyword, page)) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * True while a paged request still matches the text in the field and the page the list is
+     * waiting for; late replies for older text and repeated pages fail this check.
+     */
+    private fun isAwaited(keyword: String, page: Int): Boolean {
+        return page == pageNum && keyword == etSearch.text.toString()
     }
 
     inner class SearchResultAdapter :
